There is no single way to drop everything a previous user left behind. The existing session clear only resets the token and real-name info. The user id, visitor flag, mobile number, last SMS phone and role data (server id, server name, channel user id, extra data) all survive a logout or an account switch. Login results are also written field by field from several places.

Wanted:
- a way to record a login result in one step;
- a way to ask whether a token is held;
- a full per-user reset that leaves app ids, agreement settings and package data alone.

The existing session clear must keep working as it does today.

Today the only helper in SdkConfig is clearSession. It sets authToken to an empty string, sets realNameInfo to null and asks LoginViewManager to exit login. Its own comment says plainly that userId, isVisitorLogin and the other user fields keep their values. Everything else about the current user lives in loose public static fields: userId, isVisitorLogin, userMobile, lastSmsPhone, and the role fields gameServerId, serverName, channelUserId and extraData. Any class writes them whenever it likes. PhoneNumberView assigns lastSmsPhone directly, and login code elsewhere probably assigns userId and the token one by one.

That gives two gaps. First, after a logout or an account switch, the next account starts with the previous account's id, visitor flag, phone numbers and role data. Anything that reads isVisitorLogin, as LoginRequests does, can take the wrong branch until every field happens to be overwritten. Second, a login outcome is spread over several assignments, and nothing in this class describes which fields belong together.

The obvious shortcut is to make clearSession reset everything. I don't want that. EdfSDKManager already calls clearSession, and that call may well be a token-expiry path where keeping the user id is intended, for example to offer auto login again. Changing its meaning would silently change that caller. So clearSession stays exactly as it is.

I add clearUserData beside it. It first calls clearSession, so the token, realNameInfo and the exitLogin notification behave identically. It then sets userId to 0, isVisitorLogin to false, userMobile and lastSmsPhone to null, and the four role strings back to "". Those are the same empty values the role fields are declared with, so after the reset they look exactly like a fresh process.

The reset deliberately leaves the process-level configuration alone:
- qqAppId, wechatAppId, wechatAppSecret and oneKeySecret;
- packageName, loginMode and the agreement flags and URLs;
- isAutoLoginEnabled and isBindingMode.

Those describe the app or the SDK setup, not the person. SdkInitManager writes most of them once and nothing would restore them after a logout.

For recording a login, I add applyLogin. It takes the id, token, visitor flag, mobile and RealNameInfo and assigns them together. The token is stored as "" when null is passed. ApiClient checks the token with TextUtils.isEmpty, so null would also be skipped there. But the authToken comment and clearSession both treat the empty string as the "no token" value, and isLoggedIn compares against it, so keeping a single representation avoids surprises.

I assign authToken last. Other code in the same thread then never sees a token paired with the old id. I don't claim more than that across threads, because the fields are not volatile and readers still access them individually.

isLoggedIn returns true when authToken is non-null and non-empty. I check only the token and not userId, because I can't be sure every login mode produces a non-zero id. The token is what ApiClient actually acts on. I write the check with plain String.isEmpty rather than pulling TextUtils into this class, since the file imports nothing from android.text today.

Besides the code, the comments need to follow:
- the class header now mentions that per-user fields can be written and wiped as a unit;
- the authToken comment notes the empty-string rule and how isLoggedIn reads it;
- a comment on the identity block lists which fields applyLogin sets and what clearUserData resets them to;
- a comment above gameServerId names the role fields that get emptied, since they are scattered around keyPrefix and oneKeySecret;
- lastSmsPhone gets a line saying it is forgotten on a full reset.

The clearSession comment stays true. I extend it only to point at the fuller reset.

Two worked examples. Say a visitor logs in, so userId is 42, isVisitorLogin is true and lastSmsPhone is a number the user typed.
- Under the present code, clearSession leaves authToken "", realNameInfo null, userId 42, isVisitorLogin true and lastSmsPhone unchanged.
- With the new code, clearUserData leaves authToken "", realNameInfo null, userId 0, isVisitorLogin false, lastSmsPhone null, and serverName and the other role strings "". clearSession on its own still gives the first result.

A second case: applyLogin(7, null, false, null, null) leaves authToken "", so isLoggedIn is false. applyLogin(7, "abc", false, "138", info) makes isLoggedIn true and userMobile "138".

A test should pin down several things:
- clearSession keeps userId and isVisitorLogin untouched;
- clearUserData resets every listed field and leaves packageName, loginMode and the app ids as they were;
- applyLogin maps a null token to "";
- isLoggedIn follows the token alone.

Because clearSession calls LoginViewManager.getInstance().exitLogin(), a unit test probably has to stub or tolerate that singleton. That still has to be checked against how LoginViewManager is built.

@@ -2,7 +2,9 @@
  * Process-wide mutable SDK state kept in public static fields. It holds third-party app ids,
  * server and user data, the auth token, agreement flags and URLs, and fixed tags for dialogs. Any
  * class can read or write these fields directly. Values set in one place, such as packageName and
- * authToken, are picked up by ApiClient on its next request.
+ * authToken, are picked up by ApiClient on its next request. The per-user fields can also be
+ * written together with applyLogin and wiped together with clearUserData, so that nothing of one
+ * account is left behind when another one logs in.
  */
 package com.torrevan.logic.configs;
 
@@ -12,6 +14,10 @@
 public class SdkConfig {
 
     public static String qqAppId = "";
+    /**
+     * Role data of the current player. clearUserData empties gameServerId, serverName,
+     * channelUserId and extraData again.
+     */
     public static String gameServerId = "";
     public static final String keyPrefix = "PREFIX";
     public static String oneKeySecret  = "";
@@ -60,9 +66,15 @@
 
     /**
      * While this is empty, ApiClient.post and postWithLoading add no Authorization header.
+     * applyLogin stores an empty string here rather than null, and isLoggedIn treats an empty
+     * token as logged out.
      */
     public static String authToken = "";
 
+    /**
+     * Identity of the logged-in user. applyLogin sets userId, isVisitorLogin, userMobile and
+     * realNameInfo together with authToken; clearUserData resets them to 0, false and null.
+     */
     public static long userId;
     public static boolean isVisitorLogin;
     public static RealNameInfo realNameInfo;
@@ -85,6 +97,9 @@
     public static String retrievePasswordUrl;
 
     public static boolean isAutoLoginEnabled = true;
+    /**
+     * Last phone number an SMS code was requested for. clearUserData forgets it.
+     */
     public static String lastSmsPhone;
     public static String wechatAppId = "";
     public static String wechatAppSecret = "";
@@ -92,11 +107,48 @@
 
     /**
      * Only the token and real-name info are reset, and the login view manager is then told to exit
-     * login. userId, isVisitorLogin and the other user fields keep their values.
+     * login. userId, isVisitorLogin and the other user fields keep their values; clearUserData
+     * resets those as well.
      */
     public static void clearSession() {
         authToken = "";
         realNameInfo = null;
         LoginViewManager.getInstance().exitLogin();
     }
+
+    /**
+     * Records the result of a successful login in one call. A null token is stored as an empty
+     * string so that it keeps meaning "no token". authToken is assigned last.
+     */
+    public static void applyLogin(long id, String token, boolean visitor, String mobile,
+                                  RealNameInfo info) {
+        userId = id;
+        isVisitorLogin = visitor;
+        userMobile = mobile;
+        realNameInfo = info;
+        authToken = token == null ? "" : token;
+    }
+
+    /**
+     * Tells whether a token is currently held. Only authToken is checked.
+     */
+    public static boolean isLoggedIn() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Does everything clearSession does and also forgets the user and role data, for a logout or
+     * an account switch. App ids, agreement settings and URLs, packageName and loginMode stay.
+     */
+    public static void clearUserData() {
+        clearSession();
+        userId = 0;
+        isVisitorLogin = false;
+        userMobile = null;
+        lastSmsPhone = null;
+        gameServerId = "";
+        serverName = "";
+        channelUserId = "";
+        extraData = "";
+    }
 }
